In the toolbar, a long title can run underneath a trail element that is wider than a standard icon, such as a text label or the logo, so the two are drawn on top of each other. A long title also squeezes the rate badge next to it out of view. A long title should end in an ellipsis before it reaches the lead or trail element, and the badge should stay visible. Short titles should stay centered in the bar; a title may move off center only when staying there would bring it too close to a neighbour.

The cause sits in `LocalToolbarTextTitle`. Its `Column` aligns itself to the center of the bar and pads 44dp on each side, and the comment above it explains the number: 28dp for an icon plus 16dp to spare. That is correct only while whatever sits at either end is an icon of that width. The padding never looks at the actual trail element, so a wider one gets the same 44dp.

Take a 360dp wide screen. The bar pads 16dp horizontally on each side, which leaves 328dp for the children. Under the present lines a long title may occupy 44dp to 284dp of that space. A trail label 90dp wide starts at 238dp, so up to 46dp of title and label land on the same pixels. The 50dp logo starts at 278dp, so even there the title can overlap by 6dp. The ellipsis does not help, because it is applied at the wrong edge.

The second half of the problem is in the `Row` inside that `Column`. The title `Text` has no weight, so the `Row` measures it first and offers it the full width. With 240dp available, a title that would naturally need 300dp takes all 240dp, and nothing remains for the 4dp spacer and the rate badge that follow it. The title survives and the rating disappears, although both belong to the same bar title.

The simplest repair would be a bigger constant, but no constant is right. A label can have any length, and an inset large enough for a long one would shorten titles in every bar that only has icons. What is needed is the real width of the lead and trail elements at the moment the title is measured.

I could record the trail width with `onSizeChanged` and feed it back as padding. That value only arrives after the first layout pass, so the title would be drawn once with the old inset and then jump. A plain `Row` with a weighted title avoids the jump, but it centers the title in the leftover space instead of in the bar, which would move short titles that look correct today.

A small custom `Layout` solves both points in a single pass. `ToolbarRow` measures the `CenterStart` and `CenterEnd` children first and derives an inset for each side, namely the child's width plus a 16dp gap, but never less than 44dp. Only then does it measure the title, with the sum of the two insets taken off the maximum width.

With the 90dp label, the trail inset becomes 106dp and the lead inset stays 44dp. The title can therefore be at most 178dp wide, which places it between 44dp and 222dp, exactly 16dp short of the label at 238dp. With the logo, the trail inset is 66dp, so the title ends no later than 262dp. With a 28dp icon, 28dp plus 16dp is 44dp again, so icon bars keep the space they have now.

For position, I start from the centered x and clamp it between the two insets. A 100dp title beside the 90dp label sits at 114dp to 214dp, which is already inside the 222dp limit, so it stays centered. Only a title that would come closer than the gap moves toward the start. Using separate insets for the two sides matters here: mirroring the 106dp on the lead side would keep the title centered but leave it only 116dp instead of 178dp.

I want the children to keep their `align` calls, because start, center and end still describe their places correctly. `ToolbarRowScope` therefore offers its own `align`, which stores the alignment as a layout id that `ToolbarRow` looks up. The scope is private and supports only the three alignments that the bar needs; any other value would leave a child unplaced, so the comment on it says so. `LocalToolbarTextTitle` moves from `BoxScope` to this scope and loses its fixed padding.

For the badge, the title `Text` gets `weight(1f, fill = false)`. The `Row` then measures the spacer and the badge first and offers the title what is left. If the badge is 34dp wide and the `Row` has 240dp, the title gets 202dp and ends in an ellipsis there. The `fill = false` part is essential: without it, a short title would stretch over the remaining width and push its badge away from the text.

Unbounded width needs care. `fillMaxWidth` normally gives the layout a finite maximum, but an intrinsic width query can run the measure block without one. `Constraints.offset` leaves an infinite maximum infinite, and in that case `ToolbarRow` reports the sum of the title and the insets instead of `maxWidth`. A real horizontally scrolling parent would be a different matter, since a weighted child gets no room there, but a full-width bar is probably never placed in one.

When a label is so wide that the insets use up the whole bar, the title's maximum width falls to zero, and the upper bound of the clamp is kept at or above the lower one so that `coerceIn` does not throw. The label wins over the title in that case, which is reasonable because it is the interactive element. An image title goes through the same slot, so it too can move aside for a very wide label; on the 328dp row, a 48dp image only moves once the label exceeds 124dp.

The remaining layout behaviour should match the `Box` it replaces. The row height is the tallest child or the minimum height, each child is centered vertically, and `placeRelative` mirrors the positions in right-to-left layouts. I center through `Alignment.CenterHorizontally` and `Alignment.CenterVertically` rather than dividing by hand, so that the rounding follows Compose's own rule.

A UI test should use the existing test tags to compare bounds. A long title beside a text label must end at least 16dp before the label starts, and its rate badge must still have a width above zero. A short title beside the same label must have its center at the center of the bar, and a long title between two icons must keep 44dp on both sides. Two previews, one with a long title and one with a short one beside the same label, let the result be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar with an optional lead icon at the start, a title in the middle and an
- * optional trail element at the end. All three sit in one Box, so they overlap by alignment rather
- * than sharing a row. LocalToolbar is the public entry: it picks the title that DefaultToolbar
+ * optional trail element at the end. ToolbarRow measures the lead and trail first and fits the
+ * title into the space between them, so a long title does not run under either.
+ * LocalToolbar is the public entry: it picks the title that DefaultToolbar
  * shows from the ToolbarType, adds a large heading line below for LARGE, and lays a divider over
  * the bottom edge. DefaultToolbar hands a Text title to LocalToolbarTextTitle and draws an Icon
  * title itself as a round remote image. Every drawn element gets a test tag built from the one
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,11 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.evmerel.components.EvmerelComponent
@@ -74,7 +77,7 @@
     // which adds a second line, and 2dp for an Icon title, whose 48dp image is taller than the
     // 28dp buttons. Every other case, NoTitle included, gets 12dp. For example, Title.Text("A",
     // null, "10") gets 5dp, while Title.Text("A", null, null) gets 12dp.
-    Box(
+    ToolbarRow(
         modifier = Modifier
             .fillMaxWidth()
             .run {
@@ -89,8 +92,7 @@
             .padding(
                 horizontal = 16.dp,
                 vertical = if (title is Title.Text && title.productCount.isNotNullOrEmpty()) 5.dp else if (title is Title.Icon) 2.dp else 12.dp
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
 
         /// Lead Button
@@ -301,26 +303,100 @@
 }
 
 /**
- * Declared on BoxScope so it can align itself to Center inside DefaultToolbar's Box. That Box is
- * its only caller.
+ * Scope for the children of ToolbarRow. align tells the row which place a child takes. Only
+ * CenterStart (lead), Center (title) and CenterEnd (trail) are supported, with one child for each.
+ * A child with any other alignment, or with none, is not placed.
  */
-@Composable
-private fun BoxScope.LocalToolbarTextTitle(title: String, rate: String?, productCount: String?, tag: String = "",) {
-    // The 44dp inset on each side keeps the centered title clear of the 28dp lead and trail icons,
-    // leaving 16dp to spare. A long title is cut by the ellipsis rather than running under them.
+private object ToolbarRowScope {
+    fun Modifier.align(alignment: Alignment): Modifier = this.layoutId(alignment)
+}
+
+/**
+ * Lays out the lead, title and trail of the bar. The lead and trail are measured first, and the
+ * title only gets the width that is left between them.
+ */
+@Composable
+private fun ToolbarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable ToolbarRowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = { ToolbarRowScope.content() }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lead = measurables.find { it.layoutId == Alignment.CenterStart }?.measure(looseConstraints)
+        val trail = measurables.find { it.layoutId == Alignment.CenterEnd }?.measure(looseConstraints)
+
+        // A 28dp icon plus the 16dp gap gives the 44dp minimum, which also applies to an empty
+        // side. A text label or the 50dp logo is wider than an icon and gets a larger inset.
+        val gap = 16.dp.roundToPx()
+        val minInset = 44.dp.roundToPx()
+        val leadInset = maxOf(minInset, (lead?.width ?: 0) + gap)
+        val trailInset = maxOf(minInset, (trail?.width ?: 0) + gap)
+
+        val title = measurables.find { it.layoutId == Alignment.Center }
+            ?.measure(looseConstraints.offset(horizontal = -(leadInset + trailInset)))
+        val titleWidth = title?.width ?: 0
+
+        // The width is unbounded only in cases such as an intrinsic width query. The row then
+        // reports the width its content needs.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadInset + titleWidth + trailInset
+        }
+        val rowHeight = maxOf(
+            constraints.minHeight,
+            maxOf(lead?.height ?: 0, title?.height ?: 0, trail?.height ?: 0)
+        )
+
+        // The title is centered in the whole bar and moves aside only when it would otherwise
+        // enter one of the insets.
+        val centeredX = Alignment.CenterHorizontally.align(titleWidth, rowWidth, layoutDirection)
+        val titleX = centeredX.coerceIn(
+            leadInset,
+            maxOf(leadInset, rowWidth - trailInset - titleWidth)
+        )
+
+        layout(rowWidth, rowHeight) {
+            lead?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, rowHeight))
+            }
+            title?.let {
+                it.placeRelative(titleX, Alignment.CenterVertically.align(it.height, rowHeight))
+            }
+            trail?.let {
+                it.placeRelative(
+                    rowWidth - it.width,
+                    Alignment.CenterVertically.align(it.height, rowHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Declared on ToolbarRowScope so it can take the Center place inside DefaultToolbar's ToolbarRow,
+ * which is its only caller. ToolbarRow also keeps it clear of the lead and trail elements.
+ */
+@Composable
+private fun ToolbarRowScope.LocalToolbarTextTitle(title: String, rate: String?, productCount: String?, tag: String = "",) {
     Column(
         modifier = Modifier
-            .align(Alignment.Center)
-            .padding(horizontal = 44.dp),
+            .align(Alignment.Center),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Kept to one unwrapped line that ends in an ellipsis, so the bar height stays fixed
-            // however long the title is.
+            // however long the title is. The weight makes the Row measure the spacer and the rate
+            // badge first, so a long title cannot squeeze the badge out. fill = false keeps the
+            // badge right next to a short title.
             Text(
                 text = title,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .automationTag(TestTags.Toolbar.title(tag)),
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 overflow = TextOverflow.Ellipsis,
@@ -451,6 +527,46 @@
 
 @Preview
 @Composable
+private fun PreviewLocalToolbar_LongTitleTextTrail() {
+    ColorSet.setEvmerelColors()
+
+    // The title ends in an ellipsis before the trail label, and the rate badge stays visible.
+    LocalToolbar(
+        leadButton = ToolbarLeadButton.Back,
+        title = Title.Text(
+            title = "A Very Long Toolbar Title That Does Not Fit",
+            rate = "4.8",
+            productCount = "25"
+        ),
+        trailButton = ToolbarTrailButton.Text(
+            "Düzenle",
+            isEnabled = true
+        ),
+        type = ToolbarType.DEFAULT,
+        hasDivider = true
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLocalToolbar_ShortTitleTextTrail() {
+    ColorSet.setEvmerelColors()
+
+    // A short title stays centered in the bar, although the trail label is wider than the lead.
+    LocalToolbar(
+        leadButton = ToolbarLeadButton.Back,
+        title = Title.Text("Short", null, null),
+        trailButton = ToolbarTrailButton.Text(
+            "Düzenle",
+            isEnabled = true
+        ),
+        type = ToolbarType.DEFAULT,
+        hasDivider = true
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewLocalToolbar_Large() {
     ColorSet.setEvmerelColors()
 
